The song query that binds a list of ids returns songs in whatever order the database yields them, so a caller that passes ids in play order loses that order. Let callers ask for songs in the order of their ids, leaving existing callers' results unchanged.

Selector 18 holds a list of ids in `second` and reads the matching rows in a `while (statement.step())` loop. Each row becomes a `Song` appended to `list`, so the result follows the statement's row order and the order of the ids plays no part. With ids "b", "a", "c" and rows arriving as a, b, c, the caller gets a, b, c today. Anyone who needs b, a, c has to rearrange the songs afterwards.

The branch already has the ids and each row's `id` at hand, so the ordering belongs there. Doing it in SQL would make every query text carry an ordering expression that depends on the number of ids. Making it unconditional would be wrong too, because a statement may have its own ordering that callers rely on. I therefore make it a choice at construction: a constructor taking the SQL, the ids and a boolean, which fixes the selector at 18. The known three-argument callers pass an int as the third argument, for example 15 or 16, so they keep resolving to the constructors they use now, and the flag stays false for them.

For the ordering I keep one bucket per id in a `LinkedHashMap`, filled in id order before the first step. A row goes into the bucket for its id, and the buckets are joined once the loop ends. That avoids searching the id list for every row. With the flag off there are no buckets, so each song goes straight to `list` as before. With it on, the example above gives b, a, c.

An id without a row leaves an empty bucket and adds nothing. A repeated id keeps its first position and does not duplicate the song, so ids "b", "a", "b" give b, a. If several rows share an id they stay together in row order, and a row whose id is not in the list comes after all the others. A test should pin down these cases, plus the unchanged row order when the flag is false.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CancellationException;
 import kotlin.jvm.functions.Function0;
@@ -42,6 +43,17 @@
      * the query.
      */
     public final Object second;
+    /** Read by selector 18 only: true returns the songs in the order of the ids. */
+    private boolean keepIdOrder;
+
+    /**
+     * Fixes the selector at 18, the song query branch. With keepIdOrder the songs follow the order
+     * of ids, otherwise the order of the result rows.
+     */
+    public SwitchLambda(String sql, List ids, boolean keepIdOrder) {
+        this(sql, ids, 18);
+        this.keepIdOrder = keepIdOrder;
+    }
 
     /**
      * Fixes the selector at 27, the link-styling branch, which reads the range from first and the
@@ -437,6 +449,14 @@
                         int validColumn = CursorHelper.col(statement, "valid");
                         int isBlackColumn = CursorHelper.col(statement, "isBlack");
                         list = new ArrayList<>();
+                        // One bucket per id, in id order. Without keepIdOrder there are none, and
+                        // every song goes straight into list.
+                        LinkedHashMap<Object, List> buckets = new LinkedHashMap<>();
+                        if (this.keepIdOrder) {
+                            for (Object id : ids) {
+                                buckets.put(id, new ArrayList());
+                            }
+                        }
                         // Each step maps one result row to a Song. Integer columns are read as
                         // long and narrowed with an int cast. The valid and isBlack flags are
                         // stored as integers, where any nonzero value means true.
@@ -467,8 +487,15 @@
                             int playedTimes = (int) statement.getLong(playedTimesColumn);
                             boolean valid = (int) statement.getLong(validColumn) != 0;
                             boolean isBlack = (int) statement.getLong(isBlackColumn) != 0;
-                            list.add(new Song(id, order, songType, songId, mediaId, equal, path, artistId, albumId, title, artist, albumArtist, album, track, bitrate, size, duration,
+                            List bucket = buckets.get(id);
+                            (bucket != null ? bucket : list).add(new Song(id, order, songType, songId, mediaId, equal, path, artistId, albumId, title, artist, albumArtist, album, track, bitrate, size, duration,
                                     year, sampleRate, bits, copyright, dateAdded, dateModified, playedTimes, valid, isBlack));
+                        }
+                        // Buckets go in front of any song whose id was not asked for.
+                        int position = 0;
+                        for (List bucket : buckets.values()) {
+                            list.addAll(position, bucket);
+                            position += bucket.size();
                         }
                     } finally {
                         // The statement is closed in finally, so it is released even when binding
